A payment total can be built with a negative transaction count. Nothing complains, and the impossible figure travels on as if it were a valid reconciliation total, where it can distort sums or reports far from where it came from. Building a total whose count is below zero should fail with an IllegalArgumentException that says what the count was and which total it belongs to, by type and amount. A count of zero, a count that was never set, and a missing type or amount must all keep working as they do today. The documentation should state the rule.

The class carries a count and an amount for one kind of transaction, and its only way in is the builder. Today build() does nothing except hand the builder to the private constructor, whose comment says it copies the state without any checks. The comment on the count field admits the consequence: no range check rejects negative counts. So the gap is known and written down, but nothing protects a consumer from it.

A negative count is different from the other loose values here. A null type or amount can mean that the information was not supplied, and the constructor comment says those pass through unchanged. A count below zero has no such reading, because a total cannot cover fewer than zero transactions. It can only come from a mistake, such as a bad conversion or a subtraction the wrong way round. Since the object is immutable, a wrong count stays wrong for its whole life, so the moment of building is the last good point to stop it.

Clamping to zero would be the quiet alternative, and I reject it. It would turn an evident error into a believable figure, and in reconciliation a believable wrong figure is worse than a failure. Throwing IllegalArgumentException fits better: the value was supplied by the calling code, and that is the standard type for it.

The check could sit in the transactionCount setter or in build(). The setter would fail a little earlier, but the builder is fluent and its methods can be called in any order, so at that point the type and amount may not have been given yet. The reconciliation mapper collects PaymentTotal objects in a list, and with several totals in play a message that only says the count was negative leaves the reader guessing which one. In build() all three values are settled, so the message can carry them. The price is that the setter accepts a value that fails later, so its documentation has to say so.

Take a builder given a count of -3 and an amount of 120.50, with no type. Under the present lines build() returns a PaymentTotal holding -3. Under the new ones it throws, with the message "Transaction count must not be negative, but was -3 for total of type null and amount 120.50". The null type is harmless there, since string concatenation prints it. With a count of 0 and the same amount, the comparison is strictly less than zero, so the total is built exactly as before.

That zero case matters because 0 is also what the field holds when the builder never sets it. Rejecting it would break code that leaves the count out, and a total without transactions is legitimate anyway. I also leave the combination of a zero count and a non-zero amount alone. It looks odd, but it may simply mean that the count was not provided, and refusing it could turn away data that is accepted now. The sign of the amount is not a concern either, as refunds could plausibly make it negative.

The comparison only reads the builder, so a rejected build leaves its state intact. The count can be corrected and build() called again, which agrees with the existing remark that one builder may produce several totals. Two comments need mending: the one on the field, which becomes false, and the one on the constructor, which stays true but should say that build() has already rejected a negative count. For callers, the one visible difference is the new exception. The mapper probably passes on counts from a response, so it is worth checking that an exception there surfaces sensibly and does not get swallowed.

A test should pin down that -1 is rejected and that 0 and 1 are accepted, which fixes the boundary. It should also confirm that the message contains the count, type and amount, that an unset count still builds as 0, that a null type or amount still builds when the count is valid, and that a builder works again after its count is corrected.

@@ -12,7 +12,8 @@
      */
     private final TransactionTotalType transactionTotalType;
     /**
-     * Defaults to 0 when the builder never sets it; no range check rejects negative counts.
+     * Defaults to 0 when the builder never sets it. Never negative, because build() rejects such a
+     * count; 0 is valid and stands for a total without transactions or without a given count.
      */
     private final int transactionCount;
     /**
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Copies builder state without any checks, so a null type or amount passes through unchanged.
+     * Copies builder state as it is. Builder.build() has already rejected a negative count; a null
+     * type or amount is not checked and passes through unchanged.
      */
     private PaymentTotal(Builder builder) {
         transactionTotalType = builder.transactionTotalType;
@@ -76,9 +78,11 @@
         }
 
         /**
-         * Transaction count.
+         * Transaction count. Zero is valid and is also used when the count is never set. A negative
+         * count is not rejected here but by {@link #build()}, where the type and amount are settled
+         * and can be reported along with it.
          *
-         * @param transactionCount transaction count
+         * @param transactionCount transaction count, zero or greater
          * @return builder with updated field
          */
         public final Builder transactionCount(final int transactionCount) {
@@ -98,11 +102,22 @@
         }
 
         /**
-         * Builds the instance of {@link PaymentTotal}.
+         * Builds the instance of {@link PaymentTotal}. A rejected build leaves the builder as it
+         * was, so the count can be corrected and the total built again.
          *
          * @return instance of {@link PaymentTotal}
+         * @throws IllegalArgumentException if the transaction count is negative
          */
         public final PaymentTotal build() {
+            // A total cannot cover fewer than zero transactions. Type and amount are part of the
+            // message so that the wrong total can be told apart from others built alongside it.
+            if (transactionCount < 0) {
+                throw new IllegalArgumentException(
+                        "Transaction count must not be negative, but was " + transactionCount +
+                        " for total of type " + transactionTotalType +
+                        " and amount " + transactionAmount);
+            }
+
             // Each call yields a new instance, so one builder can be reused to produce several
             // totals.
             return new PaymentTotal(this);
